When the date changes, the pedometer drops the finished day's step count and keeps nothing of it, so an app can never show yesterday or a past week, even though the number was in storage moments earlier. Callers should be able to ask for the most recent finished days, newest first, each with its date, step count and extra-step value. Records must survive process restarts, stay bounded at 30 days, and respect the same 100000 ceiling as today's count. Days never recorded should be absent rather than zero. Today's counting must not change.

The class only ever knows about one day. In checkNewDate the stored date is compared with the current one, and when they differ the new date is written over the old one straight away. Shortly after, updateTodaySteps sets todayWalkStep to 0 and takes a new baseline. Nothing between those two points looks at what the old day ended on, so its result is lost for good.

That is a pity because the data is all there at that instant. The file's header says counts, baselines and dates are mirrored into StepStore so they survive restarts, so when checkNewDate discovers a change, the store still describes the day that just ended: its date, its count and its extra value. The need is simply to file those three values before anything overwrites them.

The right place is therefore checkNewDate, inside the branch where isNewDate is true and before key_today_date is replaced. It already holds the old date in a local, and it is the one point that decides a day is over. Filing from updateTodaySteps instead would be wrong twice: the old date has already been replaced by then, and that method is only about sensor totals, while a day can also turn over before the sensor delivers anything.

I read the finished count from the store and not from the todayWalkStep field. The field starts at 0 in a fresh process, and the common case is probably an app that is closed in the evening and opened the next morning. In that case the field knows nothing about yesterday while the store does. The one thing still to confirm is that every path that raises the count also writes key_today_walk_step; the header comment says so in general terms.

Take a stored date of 2024-05-09 with a count of 8200 and an extra value of 200, and a first check on 2024-05-10. Under the present lines the date becomes 2024-05-10, the count is reset, and 8200 exists nowhere. Under the new lines archiveFinishedDay first records 2024-05-09 with 8200 and 200, saves it as "2024-05-09,8200,200", and only then is the date replaced. A call to getStepHistory(7) that day returns that single entry.

The order also matters if the process dies part way. If the record is saved but the date is not yet replaced, the next start sees the same old date and files the same day again. Since the history is keyed by date, that second filing finds an equal count and leaves the entry alone, so no duplicate appears. The reverse order would leave a window in which the day is lost.

Clock changes are the awkward case. checkNewDate treats any different date as new, including an earlier one, so moving the clock forward and back can close the same date twice. Suppose 2024-05-10 is filed with 8000, the clock returns to that date, and it later closes again with 300. Overwriting would replace a real day with a fragment, so the larger count wins and 8000 stays. That matches the keep-the-larger rule the comment in updateTodaySteps already mentions.

The same clock play can leave an entry dated today or later. getStepHistory promises finished days, so it takes only dates strictly before the stored current date. Dates in yyyy-MM-dd form sort correctly as text, which lets a TreeMap do both this cut and the newest-first order without a comparator. For the current date I use the stored one that the day check has just settled, so the cut and the filing cannot disagree around midnight.

The query runs checkTodayStep first, as getTodayFakeSteps does. Without that, the first call after midnight could miss yesterday simply because no check has happened yet. It passes sensorWorking as it stands, so the check follows the same path any other query would take at that moment. The method is synchronized, because the map is changed inside the synchronized day check, and taking the same lock again from within is harmless in Java.

Loading needs similar care. If init assigned mStepStore and read the history afterwards without a lock, another thread could run a day check in between, file a day into an empty map and save it over the full stored history. So the assignment and loadStepHistory sit in one synchronized block. Loading clears the map first, so a second init ends with the stored content and not a mixture.

For storage I use one string under a new key, key_step_history, with entries separated by semicolons and fields by commas. The existing keys keep their names and meaning, so an upgraded install needs no migration: its first date change files whatever day was stored. One key per day would need its own index and clean-up. An entry that does not split into three parts, or whose numbers do not parse, is skipped, so one damaged entry does not cost the remaining days.

The history is limited to 30 days, and filing one more drops the earliest date. That keeps the stored string small and the rewrite cheap, as it happens once per date change and not on each timer run. When no date is stored, as on a first launch, there is no finished day and nothing is filed. The same goes for a missing count, which I read with a default of -1 so that absence is not mistaken for zero steps.

getTodaySteps reports at most 100000, and a past day should not look larger than it did while it was current. I give that number a name and use it in both places. The history stores the raw value and applies the limit on reading, so a day filed with 120000 is returned as 100000. The comparison in getTodaySteps and its "max step" log line behave as before. Days on which the app never ran have no entry, and I leave them out because a zero would claim knowledge we do not have.

Tests should pin down the filing of 8200 across a date change, both in one process and after a restart with a fresh instance state. They should check that 8000 survives a later 300 for the same date, that a thirty-first day pushes out the earliest, that a malformed entry leaves its neighbours readable, and that a maximum of 0 gives an empty list. One more should confirm that today's count after the change of day is what it is now.

@@ -6,7 +6,8 @@
  * repeating timer that runs the same check. checkTodayStep is the shared synchronized path: it
  * detects a date change, refreshes the extra value, then derives the count from the sensor total
  * or, before any sensor reading, from storage. Counts, baselines and dates are mirrored into
- * StepStore so they survive process restarts.
+ * StepStore so they survive process restarts. When the date changes, the finished day's count and
+ * extra value are filed in a bounded history, also kept in StepStore, which getStepHistory reads.
  */
 package com.bytedance.ug.sdk.pedometer;
 
@@ -32,9 +33,12 @@
 import com.bytedance.ug.sdk.pedometer.impl.util.Logger2;
 import com.bytedance.ug.sdk.pedometer.impl.util.StepStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class SystemPedometer implements Pedometer {
     public Context context;
@@ -61,6 +65,19 @@
     public volatile int timerTicks = 0; //定时器执行次数
     public StepStore mStepStore;
     /**
+     * Largest count reported for any single day, today or past.
+     */
+    private static final int MAX_DAY_STEPS = 100000;
+    /**
+     * Most days the history holds; filing another one drops the earliest date.
+     */
+    private static final int MAX_HISTORY_DAYS = 30;
+    /**
+     * Finished days keyed by yyyy-MM-dd date, so key order is date order. Only touched while
+     * holding this object's lock.
+     */
+    private final TreeMap<String, DaySteps> stepHistory = new TreeMap<>();
+    /**
      * Refreshed in initTodayStartStep from whether the stored baseline date matches today.
      */
     public volatile boolean startStepInitialized = false; // 开始步数是否已经初始化
@@ -89,6 +106,44 @@
 
     public static SystemPedometer getInstance() {
         return SystemPedometerHolder.getInstance();
+    }
+
+    /**
+     * The result of one finished day. The step count includes the extra value, as today's count
+     * does.
+     */
+    public static class DaySteps {
+        /**
+         * Day in yyyy-MM-dd form.
+         */
+        public final String date;
+        public final int steps;
+        public final int fakeSteps;
+
+        private DaySteps(String date, int steps, int fakeSteps) {
+            this.date = date;
+            this.steps = steps;
+            this.fakeSteps = fakeSteps;
+        }
+
+        private String encode() {
+            return date + "," + steps + "," + fakeSteps;
+        }
+
+        /**
+         * Returns null when the entry does not have the form written by encode.
+         */
+        private static DaySteps decode(String entry) {
+            String[] parts = entry.split(",");
+            if (parts.length != 3 || TextUtils.isEmpty(parts[0])) {
+                return null;
+            }
+            try {
+                return new DaySteps(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -96,7 +151,11 @@
         Logger2.debug("LuckyCatPedometerSystemPedometer", "init_start");
         FileLogger.log("LuckyCatPedometerSystemPedometer", "init_start");
         this.context = context;
-        mStepStore = StepStore.getInstance(context.getApplicationContext());
+        // One locked step, so no day check can save a history that has not been loaded yet.
+        synchronized (this) {
+            mStepStore = StepStore.getInstance(context.getApplicationContext());
+            loadStepHistory();
+        }
         Logger2.debug("LuckyCatPedometerSystemPedometer", "init_start_modify_time");
         FileLogger.log("LuckyCatPedometerSystemPedometer", "init_start_modify_time");
         //监控时间修改情况
@@ -111,6 +170,25 @@
         });
     }
 
+    /**
+     * Replaces the history in memory with the stored one. Entries that cannot be read are skipped,
+     * so one bad entry does not cost the other days.
+     */
+    private void loadStepHistory() {
+        stepHistory.clear();
+        String stored = mStepStore.getString("key_step_history", "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split(";")) {
+            DaySteps day = DaySteps.decode(entry);
+            if (day != null) {
+                stepHistory.put(day.date, day);
+            }
+        }
+        logStep("init", "step history days:" + stepHistory.size());
+    }
+
     public Timer timer;
 
     /**
@@ -202,6 +280,8 @@
     private synchronized void checkTodayStep(String tag, boolean isSensorWorking) {
 
         //检查是否新的一天
+        // This also files the finished day from the stored values, so it must come before the
+        // updates below overwrite them.
         isNewDate = checkNewDate(tag);
         Logger2.debug("LuckyCatPedometerSystemPedometer", "checkTodayStep");
         Logger2.debug("LuckyCatPedometerSystemPedometer", "isNewDate:" + isNewDate);
@@ -300,7 +380,7 @@
             Logger2.debug("LuckyCatPedometerSystemPedometer", "is new_date");
             logStep(tag, "is new_date,total walk step:" + totalWalkStep);
             // Cleared so calculateTodayWalkStep's keep-the-larger rule cannot carry yesterday's
-            // count forward.
+            // count forward; checkNewDate has already filed that count in the history.
             todayWalkStep = 0; // 当天步数
             initTodayStartStep(true, totalWalkStep);
         } else {
@@ -374,6 +454,48 @@
         }
     }
 
+    /**
+     * Files the stored count and extra value under the date that just ended. The values come from
+     * storage because the fields are still unset when the process was started after that day.
+     */
+    private void archiveFinishedDay(String date, String tag) {
+        // No stored date or count means no day has been counted yet.
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        int steps = mStepStore.getInt("key_today_walk_step", -1);
+        if (steps < 0) {
+            return;
+        }
+        // A clock moved back and forth can end the same date twice; the larger count is kept.
+        DaySteps filed = stepHistory.get(date);
+        if (filed != null && filed.steps >= steps) {
+            logStep(tag, "keep filed day:" + filed.encode());
+            return;
+        }
+        DaySteps finished = new DaySteps(date, steps, mStepStore.getInt("key_today_fake_step", 0));
+        stepHistory.put(date, finished);
+        while (stepHistory.size() > MAX_HISTORY_DAYS) {
+            stepHistory.remove(stepHistory.firstKey());
+        }
+        saveStepHistory();
+        logStep(tag, "file finished day:" + finished.encode());
+    }
+
+    /**
+     * Writes the whole history as one string, entries separated by semicolons.
+     */
+    private void saveStepHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (DaySteps day : stepHistory.values()) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(day.encode());
+        }
+        mStepStore.putString("key_step_history", builder.toString());
+    }
+
     private boolean checkNewDate(String tag) {
         String date = mStepStore.getString("key_today_date", "");
         Logger2.debug("LuckyCatPedometerSystemPedometer", "date :" + date);
@@ -384,6 +506,8 @@
         // the first check on a given day sees true.
         boolean isNewDate = !currentDate.equalsIgnoreCase(date);
         if (isNewDate) {
+            // Filed before the date is replaced, so an interrupted change of day is simply repeated.
+            archiveFinishedDay(date, tag);
             mStepStore.putString("key_today_date", currentDate);
             Logger2.debug("LuckyCatPedometerSystemPedometer", "is new data");
         }
@@ -528,9 +652,9 @@
     public int getTodaySteps() {
         checkTodayStep("getTodaySteps", sensorWorking);
         StepReporter.reportStepState(todayWalkStep, sensorWorking, todayStartStep, isNewDate);
-        if (todayWalkStep > 100000) {
+        if (todayWalkStep > MAX_DAY_STEPS) {
             FileLogger.log("LuckyCatPedometerSystemPedometer", "max step");
-            return 100000;
+            return MAX_DAY_STEPS;
         }
         return todayWalkStep;
     }
@@ -541,4 +665,24 @@
         return fakeStep;
     }
 
+    /**
+     * Returns up to maxDays finished days, newest first. Today is never included, and days without
+     * a record are left out rather than reported as zero. Like the other queries, this needs init
+     * to have been called.
+     */
+    public synchronized List<DaySteps> getStepHistory(int maxDays) {
+        // Files yesterday first when this is the first call after midnight.
+        checkTodayStep("getStepHistory", sensorWorking);
+        List<DaySteps> result = new ArrayList<>();
+        String today = mStepStore.getString("key_today_date", "");
+        // Dates from today on can only come from a clock that was set ahead.
+        for (DaySteps day : stepHistory.headMap(today, false).descendingMap().values()) {
+            if (result.size() >= maxDays) {
+                break;
+            }
+            result.add(new DaySteps(day.date, Math.min(day.steps, MAX_DAY_STEPS), day.fakeSteps));
+        }
+        return result;
+    }
+
 }
